The in-test session delegate answers object lookups without looking at what the client sent. getObjects always returns the same object with its attributes and never records the Target or the withAttributes flag, and getObjectIds does the same. So nothing checks that a lookup's target and flag actually cross the wire. The test for a lookup that leaves out attributes, or one with an unparsable filter, cannot be written. Lookups should record what they receive, honour the attribute flag, and refuse the "bad" filter as deletion already does. Tests should pin all of this down.

Both lookup operations on the Objects delegate are blind to their arguments. getObjects carries a comment saying it ignores target and withAttributes and returns ROUTER every time. getObjectIds returns a fixed pair of ids. Neither touches received. This differs from deleteObjects, createObject and the attribute setters, which all write what they were given into received so a test can read it back straight after the call. The lookups are the only target-taking operations whose arguments are never observed.

The test for lookups therefore proves less than it seems to. It sends a Target with an empty id array and the filter "class=router", plus true for withAttributes. It then checks only the returned fields. If the client stub dropped the filter or flipped the boolean, the test would still pass, because the answer does not depend on either. The encoding of Target and of the boolean on these two operations goes unverified.

Two behaviours of the real interface also have no coverage. Both signatures declare InvalidTarget, yet neither delegate ever raises it. A lookup with withAttributes set to false is never exercised. It should give an object whose attribute sequence is empty, which is also the only place a zero-length NxAttribute sequence would cross the wire inside an NxObject.

I want the delegates to behave like deleteObjects. Each lookup first refuses the filter "bad" with InvalidTarget("unparsable filter"), the same message deleteObjects uses. It then records the spread id list and the filter in received. getObjects also records the withAttributes flag. When that flag is false, getObjects returns a copy of ROUTER built from ROUTER's id, name, objectClass, manager and superior with an empty NxAttribute array. When the flag is true, ROUTER itself still goes back, so the existing field-by-field assertion keeps its meaning.

I considered keeping ROUTER shared and clearing its attributes on the fly. But ROUTER is a static final object also used as the createObject notification payload, and mutating it would make test order matter. A fresh NxObject per false call avoids that. The copy uses the same public fields the existing test already reads from found, so no new constructor or helper is needed.

I could also record the lookups in new fields, say a lastTarget on Objects. But the file's established convention is that received holds whatever the latest call brought, compared as a List.of. Reusing it keeps every assertion in one shape. The header comment already warns that each remote call overwrites what it records, and that each check must follow the call that set it. The new checks follow that rule.

The record for getObjects is List.of(List.of(target.objectIds), target.filter, withAttributes). As the deleteObjects comment notes, List.of on a String array spreads its elements. So an empty id array becomes an empty list, and that list equals List.of() in the assertion, since List equality does not care about element type. The boolean autoboxes into the list. getObjectIds records just the id list and the filter, because it has no flag.

Ordering inside each delegate matters. The "bad" check comes before the record, so a refused lookup leaves received as the previous call set it. This matches deleteObjects, where the throw also precedes the assignment. I will not assert on that preservation, because received is shared across tests and its prior value depends on run order.

Take the existing call as a first example, getObjects(Target([], "class=router"), true). Today it returns ROUTER and received keeps whatever an earlier test left. Under the new lines it still returns ROUTER, with ports = 48 as the first attribute, and received becomes List.of(List.of(), "class=router", true). The follow-up getObjectIds with the same target then sets received to List.of(List.of(), "class=router") and still returns obj-1 and obj-2.

A second example is getObjects(Target(["obj-1"], ""), false). Today it returns ROUTER with its ports attribute, so a client asking for bare objects would get attributes anyway. With the change it returns an NxObject with id obj-1, name core-1, class router, manager mgr-1, superior site-1 and zero attributes. received becomes List.of(List.of("obj-1"), "", false). The filter here is an empty string rather than null, following the attributesAreWritten comment that TargetHelper.write needs a non-null filter.

The tests split into three concerns. The existing objectsAreFoundWithEveryFieldAndTheirIds gains a received check after each of its two calls, so its name and current assertions stay as they are. A new test covers the lookup without attributes by id. It checks the five scalar fields, an attribute length of zero, and the recorded list with false. A third new test covers refusal, asserting that both getObjects and getObjectIds raise InvalidTarget whose message field reads "unparsable filter". That mirrors the deleteObjects assertion in the creation test.

Some comments become false and need mending. The one on getObjects claiming it ignores its arguments goes away with the new body. The ROUTER javadoc says it serves as the getObjects answer. That is now only true when attributes are wanted, so I will qualify it. The class header's note on shared state and overwritten fields stays accurate as written.

Nothing that callers pass today changes meaning. The same signatures are implemented, the true path returns the same object, and getObjectIds returns the same ids. No protocol or IDL type is touched. Only the delegate behaviour and the assertions grow, and no existing check is loosened or dropped.

@@ -36,8 +36,8 @@
   static Notifier notifier;
 
   /**
-   * Serves both as the getObjects answer and as the createObject notification payload, so its
-   * fields appear in the assertions of two tests.
+   * Serves both as the getObjects answer when attributes are wanted and as the createObject
+   * notification payload, so its fields appear in the assertions of several tests.
    */
   static final NxObject ROUTER = new NxObject ("obj-1", "core-1", "router", "mgr-1", "site-1", new NxAttribute[] { number ("ports", 48) });
 
@@ -115,12 +115,23 @@
 
     public NxObject[] getObjects (Target target, boolean withAttributes) throws InvalidTarget, ProcessingFailure
     {
-      // Ignores target and withAttributes and returns ROUTER every time.
+      // The "bad" filter is refused as in deleteObjects, before anything is recorded.
+      if ("bad".equals (target.filter))
+        throw new InvalidTarget ("unparsable filter");
+      // The ids are spread as in deleteObjects, and the flag is recorded alongside the filter.
+      received = List.of (List.of (target.objectIds), target.filter, withAttributes);
+      // Without attributes a fresh copy of ROUTER goes back with every other field but an empty
+      // attribute list; ROUTER itself is shared and stays untouched.
+      if (!withAttributes)
+        return new NxObject[] { new NxObject (ROUTER.id, ROUTER.name, ROUTER.objectClass, ROUTER.manager, ROUTER.superior, new NxAttribute[0]) };
       return new NxObject[] { ROUTER };
     }
 
     public String[] getObjectIds (Target target) throws InvalidTarget, ProcessingFailure
     {
+      if ("bad".equals (target.filter))
+        throw new InvalidTarget ("unparsable filter");
+      received = List.of (List.of (target.objectIds), target.filter);
       return new String[] { "obj-1", "obj-2" };
     }
 
@@ -276,7 +287,32 @@
     // encoding.
     assertEquals (List.of ("obj-1", "core-1", "router", "mgr-1", "site-1", "ports", 48),
                   List.of (found.id, found.name, found.objectClass, found.manager, found.superior, found.attributes[0].id, found.attributes[0].value.longValue ()));
+    // The empty id array, the filter and the flag all reach the server.
+    assertEquals (List.of (List.of (), "class=router", true), objects.received);
     assertArrayEquals (new String[] { "obj-1", "obj-2" }, session.getObjectIds (new Target (new String[0], "class=router")));
+    assertEquals (List.of (List.of (), "class=router"), objects.received);
+  }
+
+  @Test
+  void objectsAreFoundWithoutAttributesByTheirIds () throws Exception
+  {
+    Session session = open ();
+    // Asked for by id with an empty filter and without attributes, ROUTER keeps every other field
+    // but arrives with an empty attribute list.
+    NxObject bare = session.getObjects (new Target (new String[] { "obj-1" }, ""), false)[0];
+    assertEquals (List.of ("obj-1", "core-1", "router", "mgr-1", "site-1"),
+                  List.of (bare.id, bare.name, bare.objectClass, bare.manager, bare.superior));
+    assertEquals (0, bare.attributes.length);
+    assertEquals (List.of (List.of ("obj-1"), "", false), objects.received);
+  }
+
+  @Test
+  void lookupsWithAnUnparsableFilterAreRefused () throws Exception
+  {
+    Session session = open ();
+    // Both lookups refuse the "bad" filter with the same message as deleteObjects.
+    assertEquals ("unparsable filter", assertThrows (InvalidTarget.class, () -> session.getObjects (new Target (new String[0], "bad"), true)).message);
+    assertEquals ("unparsable filter", assertThrows (InvalidTarget.class, () -> session.getObjectIds (new Target (new String[0], "bad"))).message);
   }
 
   @Test
